The settings page's zone chart is checked at one age only, 60, and that age is written straight into the activity's static field. Nothing shows that the zone edges move when the age changes. Nothing shows that an age typed into the settings field is the one the chart draws, or that a refused age leaves the chart where it was. A chart stuck at a fixed maximum, or one ignoring the field, would still pass. The tests should pin the zone edges for several ages, both set directly and typed into the field, including a rejected entry.

The only chart test today measures a rate and sets `HeartRateActivity.age = 60` directly. It opens settings, clicks `l200` and reads the `mivhrzih` bitmap. Three pixels in the middle band are checked: 3 pixels left of `width * 160 / 200` must be (250, 0, 50), 3 pixels right of it must be (125, 0, 50), and 3 pixels left of `width * 80 / 200` must be (40, 200, 255). Its comment says a maximum of 160 goes with age 60 and that 80 is half of 160. So the maximum is 220 minus the age, and the lowest zone ends at half the maximum.

That one age is the gap. A chart that always drew its top edge at 160 would pass, and so would one that read the wrong variable, as long as it happened to hold 60. The age also goes through a side door: the static is written after the measurement, so the `l215` field never plays a part. The first test shows the field sets the static ("0" and "149" are taken, "150" and "" are refused), but no test follows that value onto the chart.

I want the zone edges pinned for more than one maximum, and I want them reached through the field as well. Every chart check needs the same steps: click `l200`, idle, check the page is a `ZoneChartFragment`, dig the bitmap out of the ImageView, then make three pixel reads. Copying that four times would bury the point of each test. So I will pull it into two static helpers, the same way `openSettings`, `profile` and `checked` already serve the tests.

The first helper, `zoneBar`, takes the activity that holds the settings page. It clicks `l200`, calls `FingertipCamera.idle()`, asserts the page is a `ZoneChartFragment` and returns the bitmap. The second, `assertZoneEdges(bar, maximum)`, makes the three reads from the old test with the maximum as a parameter. It uses `width * maximum / 200 ± 3` for the top edge and `width * (maximum / 2) / 200 - 3` for the lower one. For 160 this gives exactly the old expressions, `width * 160 / 200` and `width * 80 / 200`, so the existing test can call it without losing anything.

In the existing test I keep `assertTrue(MeasureTest.page(activity) instanceof ZoneChartFragment)` on the launched activity, even though the helper makes the same check on the instance `openSettings()` returns. Those are probably the same object. Keeping the line means no check is loosened if they ever differ. The test still needs `width` for its arrow checks, so it keeps `int width = bar.getWidth()`. The `band` local and the three pixel asserts move into the helper, and so does the comment about the bar spanning 0 to 200 bpm. The test's own comment now says that age 60 means edges at 160 and 80.

The first new test covers ages set directly. It loops over 40 and 100. Each pass launches fresh, measures with `resultByLiftingTheFinger(activity, 100)`, sets the static age, opens settings and checks the edges against `220 - age`. At the end of each pass it shuts the controller with `pause().stop().destroy()`, as the first test does before relaunching.

I relaunch rather than going back from the chart, because I only know one way out of the chart. That is `mbsaihfs`, and it leads to the detail page. I do not know that a surface touch from there reopens settings. A fresh launch also resets the statics, and since the age is set only on the static, no profile.txt is written to carry it over.

For age 40, the top edge sits at 180 / 200 of the width. The pixel 3 left of it must read (250, 0, 50) and the pixel 3 right must read (125, 0, 50). The lowest zone ends at 90 / 200, and 3 pixels left of that must read (40, 200, 255). For age 100 the edges are 120 and 60. Both maxima stay inside the 0 to 200 bar with room for the +3 read. I avoid ages 20 and below on purpose. At 20 the top edge would be at exactly the full width, and `+ 3` would read past the bitmap. At 0 the maximum of 220 lies off the bar entirely.

The second new test goes through the field. It launches, measures, opens settings, types "40" into `l215`, asserts the static is 40, then builds the chart from that same settings activity and expects edges at 180 and 90. This is the path a user takes. If the chart read a stale copy of the age, such as the value loaded at startup, the top edge would sit at 185 and the assertion left of 180 would still pass. But the right-hand read at 183 / 200 would land below the top zone and fail.

The third new test types "150". The first test shows that entry is refused and the age stays 35, so the chart must draw the default maximum of 185. Half of 185 is 92 in integer arithmetic. If the zone really changes at 92.5 bpm, the read 3 pixels left of 92 / 200 is still below it, so the expected colour holds. This pins down that a rejected entry does not half-apply, for example by moving the chart while the stored age stays the same.

I leave the arrow checks where they are, in the original test only. Row 1 at rate + 20 reads green there, but I do not know whether that row's background depends on the zones. At age 100 the measured rate may fall near or above the 120 maximum, and I do not want the new tests to rest on that.

All three new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing chart test, because the bitmap has to be really drawn for `getPixel` to mean anything. `near` does the RGB_565 rounding as before. No new imports are needed: `Bitmap`, `EditText`, `BitmapDrawable`, `ImageView` and `Color` are all already imported.

The header comment says the second test sets age 60 and reads the chart, and the last two test the export. I will rewrite it to cover the four chart tests before the export pair. The export comment still holds as it is.

Taken together, the chart is checked at maxima of 160, 180, 120 and 185. The ages come from the static, from an accepted field entry and from the default left by a refused entry. So the zone edges are shown to follow the age rather than sitting at one fixed position.

@@ -2,9 +2,10 @@
  * Tests for the settings page, which each test opens by touching the drawing surface once
  * FingertipCamera.launch has reset HeartRateActivity's static settings to their defaults. The
  * first test changes every control, checks that the seven underscore-separated fields of
- * profile.txt follow each change, then relaunches to show the values come back. The second sets
- * age 60 and reads pixels off the zone chart's bitmap. The last two write the CSV export from
- * stored records and check its lines and the share chooser that sends it.
+ * profile.txt follow each change, then relaunches to show the values come back. The next four read
+ * pixels off the zone chart's bitmap: at age 60 set directly, at 40 and 100 on fresh starts, at 40
+ * typed into the settings field and after 150 is refused there. The last two write the CSV export
+ * from stored records and check its lines and the share chooser that sends it.
  */
 package com.rendarel.heart_rate_monitor;
 
@@ -55,6 +56,14 @@
 
     static boolean checked(HeartRateActivity activity, int id) {
         return ((android.widget.CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the zone chart from the settings page of this activity and returns its bitmap. */
+    static Bitmap zoneBar(HeartRateActivity settings) {
+        settings.findViewById(R.id.l200).performClick();
+        FingertipCamera.idle();
+        assertTrue(MeasureTest.page(settings) instanceof ZoneChartFragment);
+        return ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.mivhrzih)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -131,19 +140,12 @@
         // age is set directly, after the measurement, so the chart uses 60 while the rate comes
         // from the measurement.
         HeartRateActivity.age = 60;
-        openSettings().findViewById(R.id.l200).performClick();
-        FingertipCamera.idle();
+        Bitmap bar = zoneBar(openSettings());
         assertTrue(MeasureTest.page(activity) instanceof ZoneChartFragment);
-
-        Bitmap bar = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mivhrzih)).getDrawable()).getBitmap();
         int width = bar.getWidth();
-        int band = bar.getHeight() / 2;
-        // age 60: a maximum of 160, so the top zone starts at 160 / 200 of the width
-        assertEquals(Color.rgb(250, 0, 50), near(bar.getPixel(width * 160 / 200 - 3, band)));
-        // The bar spans 0 to 200 bpm, so 3 pixels either side of 160 / 200 of the width falls on
-        // the two colours that meet there; 80 is half of 160.
-        assertEquals(Color.rgb(125, 0, 50), near(bar.getPixel(width * 160 / 200 + 3, band)));
-        assertEquals(Color.rgb(40, 200, 255), near(bar.getPixel(width * 80 / 200 - 3, band)));
+        // age 60: a maximum of 160, so the top zone starts at 160 / 200 of the width and the
+        // lowest zone ends at 80, half of 160
+        assertZoneEdges(bar, 160);
         // the arrow points at the last measured rate
         assertEquals(Color.rgb(175, 0, 0), near(bar.getPixel(width * rate / 200 + 1, 1)));
         // Row 1 holds the arrow; a point 20 bpm to its right reads green.
@@ -156,6 +158,48 @@
         // Leaving the chart through this button opens the detail page with measurementDone cleared
         // and the camera's flash mode back at torch.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, MeasureTest.flashMode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theZonesMoveWithTheAge() throws Exception {
+        // Each age gets a fresh start and a measurement, then is set directly as in the test
+        // above. 220 minus the age gives 180 for 40 and 120 for 100, so the edges land at 180 and
+        // 90, then at 120 and 60. Ages of 20 or less would put the top edge at or past the end of
+        // the bar.
+        for (int age : new int[] {40, 100}) {
+            HeartRateActivity activity = FingertipCamera.launch();
+            MeasureTest.resultByLiftingTheFinger(activity, 100);
+            HeartRateActivity.age = age;
+            assertZoneEdges(zoneBar(openSettings()), 220 - age);
+            FingertipCamera.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAgeTypedInSettingsMovesTheZones() throws Exception {
+        HeartRateActivity activity = FingertipCamera.launch();
+        MeasureTest.resultByLiftingTheFinger(activity, 100);
+        HeartRateActivity settings = openSettings();
+        // The age goes through the settings field rather than the static, so the chart must draw
+        // the value the field accepted: 40 gives edges at 180 and 90.
+        ((EditText) settings.findViewById(R.id.l215)).setText("40");
+        assertEquals(40, HeartRateActivity.age);
+        assertZoneEdges(zoneBar(settings), 180);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRejectedAgeLeavesTheZonesAtTheDefault() throws Exception {
+        HeartRateActivity activity = FingertipCamera.launch();
+        MeasureTest.resultByLiftingTheFinger(activity, 100);
+        HeartRateActivity settings = openSettings();
+        // 150 is refused, so age stays at the default 35 and the maximum at 185; the lower edge
+        // is checked at 92, half of 185 rounded down.
+        ((EditText) settings.findViewById(R.id.l215)).setText("150");
+        assertEquals(35, HeartRateActivity.age);
+        assertZoneEdges(zoneBar(settings), 185);
     }
 
     /** The colour a RGB_565 pixel was drawn with, to the nearest of the chart's colours. */
@@ -179,6 +223,19 @@
         return best;
     }
 
+    /**
+     * Checks the zone bar's edges for a maximum rate. The bar spans 0 to 200 bpm, so 3 pixels
+     * either side of maximum / 200 of the width fall on the two colours that meet there, and 3
+     * pixels left of half the maximum, rounded down, fall on the lowest zone.
+     */
+    static void assertZoneEdges(Bitmap bar, int maximum) {
+        int width = bar.getWidth();
+        int band = bar.getHeight() / 2;
+        assertEquals(Color.rgb(250, 0, 50), near(bar.getPixel(width * maximum / 200 - 3, band)));
+        assertEquals(Color.rgb(125, 0, 50), near(bar.getPixel(width * maximum / 200 + 3, band)));
+        assertEquals(Color.rgb(40, 200, 255), near(bar.getPixel(width * (maximum / 2) / 200 - 3, band)));
+    }
+
     @Test
     public void exportWritesEveryRecordAndSharesTheFile() throws Exception {
         HistoryTest.record(new GregorianCalendar(2025, Calendar.NOVEMBER, 3), 7, 5, 60, "");
